A change-cancel request can be read property by property, but it cannot be filled that way. Anything written to it by position is silently discarded, so generic code that treats it as a property container ends up with an empty request and no sign of failure. Writing by position should store the value in the field that reads back at that position: null clears it, any other value is kept as its text, and unknown positions are still ignored. The field order and element names should be stated once, so reading, describing and writing cannot drift apart. What is sent must not change.

The request exposes its three fields through the positional property interface of ksoap2. Reading works: getProperty returns id, seqNo and sessionID for 0, 1 and 2, and getPropertyInfo describes each position with a name, a type and a namespace. Writing does not work. The body of setProperty is empty, so a value passed to it vanishes without an exception or any other signal. That is the gap I want to close.

It matters because the positional interface is meant to work in both directions. Code that knows only the interface asks for the count, asks for the description of each position, and then writes a value there. The library's own deserialization of mapped classes probably works this way too. Against this class such code goes through every step successfully and leaves a request whose fields were never set. A failure that silent is awkward to trace.

A concrete case: take a fresh request and call setProperty(1, "17"). Under the present lines nothing is stored, and getProperty(1) still returns null, because seqNo was never assigned. With the new lines the call reaches the SeqNo position, setSeqNo receives "17", and getProperty(1) returns "17". The same round trip then holds for positions 0 and 2, which is the property I would expect of any container like this.

The smallest fix is a switch in setProperty with the literals 0, 1 and 2. I do not like stopping there. The order is already spelled out as bare numbers in getProperty and again in getPropertyInfo, the count is a separate literal 3, and a comment has to remind the reader that these must agree. The element names are also typed twice, once for parsing and once for describing. A writer with its own numbers would be one more copy to keep in step.

So I give the positions names, ID_INDEX, SEQ_NO_INDEX and SESSION_ID_INDEX, and use them as the case labels everywhere a position is interpreted. They are compile-time constants, so they are legal in a switch. Their values are 0, 1 and 2, exactly what the literals are today, so a caller passing plain numbers is unaffected. They are private, since nobody outside needs to spell them.

The element names go into one small array, ELEMENT_NAMES, ordered by those positions. fromSoapResponse looks up its text by ELEMENT_NAMES at the right index, and getPropertyInfo assigns info.name from the same entry. The strings remain Id, SeqNo and SessionID, with the same capitalisation, so the parsed elements and the described ones are the same as before. getPropertyCount returns the array's length, which is 3, and its comment no longer needs to plead for agreement by hand.

I considered going further and turning fromSoapResponse into a loop over the count that calls setProperty with each text. It would be shorter, but it would make parsing depend on methods that a subclass may override. ChangeCancelRequest extends this class and calls fromSoapResponse(this, source), so parsing is shared with it. Keeping three direct setter calls on dst means that path behaves as it does now, and only the source of the names differs.

I also leave the type and namespace assignments in getPropertyInfo as they stand. They are identical for every field and say nothing about order, so they are not part of this problem. Folding the three cases into one assignment is tempting, but it would need its own range check to keep an unknown index from touching info. The switch already gives that for free.

On the value itself, setProperty takes an Object while the fields are text. A cast to String would be strict, but it would throw for a number or for one of the library's primitive wrappers, which generic code may well hand over. I take the value's toString instead. For example, setProperty(2, Integer.valueOf(42)) is dropped today; afterwards the session field holds "42". For a String, toString returns the same string, so the ordinary case is untouched.

Null needs its own branch. String.valueOf on a null Object would produce the four-letter word "null", and that could then be sent as if it were a real session or sequence number. The helper textOf therefore returns null for null, which makes writing null a way to clear a field. This is also consistent with how an unset field already reads, since getProperty simply returns the reference it holds.

For an index outside the known range I keep the quiet behaviour. Today setProperty(3, "x") does nothing, and getProperty(3) returns null instead of throwing. Raising an exception only on the write side would make the two halves disagree and could break a caller that probes past the end. A switch with no default does what is needed, and the comment on the method now says so.

Inside setProperty I go through setId, setSeqNo and setSessionID instead of assigning the fields. fromSoapResponse fills its target through those same setters, so a value arrives by the same route whether it comes from a parsed response or by position. If a subclass ever adjusts one of them, both routes follow it.

A test should write a distinct string at each position and check both the positional read and the matching getter, so that swapped positions cannot pass unnoticed. It should write a number and expect its text, write null over a set field and expect null, and write at -1 and 3 and expect all three fields unchanged. Finally it should pin the described names at 0, 1 and 2 as Id, SeqNo and SessionID and the count as 3, because those decide what goes to the server.

@@ -16,6 +16,23 @@
     private String id;    
     private String seqNo;    
     private String sessionID;
+
+    /*
+     * Positions of the three fields, shared by reading, describing and writing a property. The
+     * serializer sends the fields in this order, so the numbers must not be rearranged.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int SEQ_NO_INDEX = 1;
+    private static final int SESSION_ID_INDEX = 2;
+
+    /**
+     * Element name of each field, held at the field's position. Its length is the property count.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "Id",
+        "SeqNo",
+        "SessionID",
+    };
   
   public ChangeCancelRequestType() {
       super("http://www.valvidex.co.jp/bruebox.xsd", "ChangeCancelRequestType");
@@ -38,9 +55,9 @@
    */
   protected void fromSoapResponse(ChangeCancelRequestType dst, AttributeContainer src) {
       
-      dst.setId(org.ksoap2.deserialization.KSoap2Utils.getString(src, "Id"));
-      dst.setSeqNo(org.ksoap2.deserialization.KSoap2Utils.getString(src, "SeqNo"));
-      dst.setSessionID(org.ksoap2.deserialization.KSoap2Utils.getString(src, "SessionID"));
+      dst.setId(org.ksoap2.deserialization.KSoap2Utils.getString(src, ELEMENT_NAMES[ID_INDEX]));
+      dst.setSeqNo(org.ksoap2.deserialization.KSoap2Utils.getString(src, ELEMENT_NAMES[SEQ_NO_INDEX]));
+      dst.setSessionID(org.ksoap2.deserialization.KSoap2Utils.getString(src, ELEMENT_NAMES[SESSION_ID_INDEX]));
   }
 
       /**
@@ -48,21 +65,22 @@
        */
       public Object getProperty(int index) {
           switch (index) {
-              case 0:
+              case ID_INDEX:
                   return id;
-              case 1:
+              case SEQ_NO_INDEX:
                   return seqNo;
-              case 2:
+              case SESSION_ID_INDEX:
                   return sessionID;
           }
       return null;
       }
 
       /**
-       * Must equal the three cases in getProperty and getPropertyInfo.
+       * One property per element name; getProperty, getPropertyInfo and setProperty each have a
+       * case for every one of them.
        */
       public int getPropertyCount() {
-          return 3;
+          return ELEMENT_NAMES.length;
       }
 
       /**
@@ -70,25 +88,51 @@
        */
       public void getPropertyInfo(int index, java.util.Hashtable properties, PropertyInfo info) {
           switch (index) {
-              case 0:
-                  info.name = "Id";
+              case ID_INDEX:
+                  info.name = ELEMENT_NAMES[ID_INDEX];
                   info.type = java.lang.String.class;
                   info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
                   break;
-              case 1:
-                  info.name = "SeqNo";
+              case SEQ_NO_INDEX:
+                  info.name = ELEMENT_NAMES[SEQ_NO_INDEX];
                   info.type = java.lang.String.class;
                   info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
                   break;
-              case 2:
-                  info.name = "SessionID";
+              case SESSION_ID_INDEX:
+                  info.name = ELEMENT_NAMES[SESSION_ID_INDEX];
                   info.type = java.lang.String.class;
                   info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
                   break;
           }
       }
 
+      /**
+       * Text to keep for a value written by position. Null stays null, so that a cleared field is
+       * never sent as the word "null".
+       */
+      private static String textOf(Object value) {
+          if (value == null) {
+              return null;
+          }
+          return value.toString();
+      }
+
+      /**
+       * Stores the text of value in the field that getProperty reads at the same index. Null
+       * clears the field; an index outside 0 to 2 is ignored.
+       */
       public void setProperty(int index, Object value) {
+          switch (index) {
+              case ID_INDEX:
+                  setId(textOf(value));
+                  break;
+              case SEQ_NO_INDEX:
+                  setSeqNo(textOf(value));
+                  break;
+              case SESSION_ID_INDEX:
+                  setSessionID(textOf(value));
+                  break;
+          }
           
       }
 
